The page that shows a proposal's outcome runs three separate checks on the estado, and each one may set the text itself. Choosing the message and showing it are mixed together. I want the estado-to-message mapping in one place, with a single point where the text is shown. What appears for each estado must not change.

Right now `onCreateView` runs three independent `if` blocks one after another. The first handles `obj.getEstado() == 1 || obj.getEstado() == 2`, the next handles `== 3`, the last handles `== 4`, and each block calls `resolucion.setText` on its own. Every check runs even after one has matched. The choice of wording and the act of writing to the `TextView` are interleaved. Adding an estado, or seeing which estado gives which text, means reading all three blocks and confirming they cannot overlap.

My plan is to pull the choice of wording into a private method, `mensajeResolucion`. It works as an `if`/`else if` chain that returns the message for the current proposal, and `null` for any estado it does not know. `onCreateView` then calls `setText` once, and only when a message comes back. I thought about a `switch` on the estado. A `switch` depends on the estado's type, which this file does not show, so I keep the comparisons written exactly as they are today. Each estado maps to exactly one return, so the chain cannot set the text twice.

The behaviour must stay identical. For estado 1 or 2 the text is "Todavía no hay resolución de la propuesta". For 3 it is the "ha terminado" sentence. For 4 it is "La resolución es: " followed by `obj.getResolucion()`, so a resolution "Aprobada" still shows "La resolución es: Aprobada". Any other estado, say 7, currently leaves the layout's text untouched. Under the new code it returns `null`, `setText` is skipped, and the layout text stays too. The `obj == null` early return sits above the call, so the helper always has a proposal. The comment about the appended resolution moves with its branch.

A test should pin down each estado 1 through 4 against its exact string. It should also check that an unknown estado, such as 0 or 5, leaves the `TextView` with the text from the layout.

@@ -76,19 +76,9 @@
 			return view;
 		}
 		
-		if (obj.getEstado() == 1 || obj.getEstado() == 2) {
-			resolucion.setText("Todavía no hay resolución de la propuesta");
-		}
-
-		if (obj.getEstado() == 3) {
-			resolucion
-					.setText("La propuesta ha terminado, pero todavía no se ha tomado una decisión");
-		}
-
-		if (obj.getEstado() == 4) {
-			// The resolution is appended as is; for example, a resolution "Aprobada" shows "La
-			// resolución es: Aprobada".
-			resolucion.setText("La resolución es: " + obj.getResolucion());
+		String mensaje = mensajeResolucion();
+		if (mensaje != null) {
+			resolucion.setText(mensaje);
 		}
 
 		return view;
@@ -102,4 +92,18 @@
 
 	}
 
+	// Returns the text for the proposal's estado, or null to keep the text from the layout.
+	private String mensajeResolucion() {
+		if (obj.getEstado() == 1 || obj.getEstado() == 2) {
+			return "Todavía no hay resolución de la propuesta";
+		} else if (obj.getEstado() == 3) {
+			return "La propuesta ha terminado, pero todavía no se ha tomado una decisión";
+		} else if (obj.getEstado() == 4) {
+			// The resolution is appended as is; for example, a resolution "Aprobada" shows "La
+			// resolución es: Aprobada".
+			return "La resolución es: " + obj.getResolucion();
+		}
+		return null;
+	}
+
 }
